The locator keeps its naming contexts for a fixed 60 seconds, and the "was" context forever. A caller that knows its context has gone bad, for example after a server failover, cannot get a fresh one before the time runs out, and cannot get one at all for "was". There is also no way to close the held contexts when a container is no longer needed or the application stops. They stay open until the JVM exits. I want callers to be able to force a fresh context for one container, and to close and forget one container's contexts or all of them.

Today getInstance is the only way a context comes into being or gets replaced. If the map has nothing for the container, it builds one with getInitialContext and stores an expiry of now plus timeToLive times 1000, which is 60 000 ms. If there is already a context, the container is not "was" and the expiry has passed, it rotates. It closes whatever sits in oldCtxs for that container, moves the current context into oldCtxs and builds a new current one. In every other case it leaves the maps alone. So replacement depends only on the clock. The caller has no say.

That leaves two gaps. First, nothing lets a caller say "this context is broken, give me another one now". Suppose getInstance("ejb") runs at time t, so the expiry is t + 60000, and the lookups start failing at t + 10000. Every getInstance and getContext call until t + 60000 hands back the same context. For "was" the guard `!container.equals("was")` means it is never replaced, so a bad CORBA naming context stays for the life of the process. Second, nothing ever closes the current context. The only close() call on a context in the class hits the old context during a rotation. A container that is no longer used, or an application being undeployed, leaves its contexts open.

I want three public operations. refresh(container) replaces the context of one container at once, whatever time it has left. release(container) closes and forgets that container's current and old contexts. releaseAll() does the same for every container. All three are static and synchronized like getInstance, so they serialise against it on the class lock and cannot interleave with a rotation.

For refresh I don't want a second copy of the rotation code. I move the body of the expiry branch into a private rotate(container). I also move the "build a context and start its clock" pair of puts into a private install(container), which both branches of getInstance and the end of rotate use. getInstance then reads as: install if absent, rotate if expired and not "was". Its behaviour is unchanged. The same calls run in the same order. If closing the old context throws a NamingException, the exception still escapes before anything is replaced, just as it does now. I keep that deliberately, because the task does not ask to change what getInstance throws.

refresh applies to "was" as well. The exclusion in getInstance is about automatic, time-based replacement. A caller who explicitly asks for a new context has decided it needs one, so refusing would defeat the point. If refresh is called for a container that has no context yet, it simply installs one. A refresh is then never a no-op, and the caller doesn't have to call getInstance first. The replaced context goes into oldCtxs and is closed at the next rotation, exactly as with an expired one. Someone who fetched it through getContext a moment earlier can finish their lookup. That mirrors the grace period the current two-slot design gives.

For a null container, refresh throws NamingException with the same "Invalide data !" text that getInitialContext uses. That keeps the failure in the exception type the method already declares. Without the check, contexts.get(null) on a ConcurrentHashMap throws a NullPointerException, which is what getInstance(null) does today. I leave getInstance's behaviour alone there.

release and releaseAll should not throw checked exceptions. They are cleanup calls, likely to sit in shutdown hooks or listener callbacks where a throw helps nobody, and one failing close must not stop the others. A private closeQuietly(container, ctx) closes a context and logs a warning through the existing `log` Logger if close throws a NamingException. It ignores a null context, because ConcurrentMap.remove returns null when nothing was stored. release(null) just returns, since ConcurrentHashMap.remove(null) would otherwise throw.

release removes the entry from contexts, oldCtxs and times. Removing from times matters. If contexts were cleared but times kept a stale value, the next getInstance would still take the "absent" branch and overwrite it, so nothing would break. Leaving dead entries around serves no purpose, though. After release("ejb"), getContext("ejb") returns null and the next getInstance("ejb") builds a new context through install with a fresh expiry. That is the normal first-use path. So release doubles as a lazy refresh for callers who want one on the next access rather than immediately.

releaseAll walks both maps, closes each value, then clears all three maps. Iterating a ConcurrentHashMap's entrySet while nothing else modifies it is safe. The method holds the class lock, and the only unsynchronized accessor, getContext, only reads. The two loops need java.util.Map for the entry type, so that import joins the existing java.util ones. I keep the cached Properties objects as they are. Re-reading the files on release would be a different feature, and getPropertiesForOC4J and getPropertiesForWAS are not part of this lifecycle.

One edge case I cannot close from inside the class: getContext is not synchronized and returns the live object. A caller can fetch a context, another thread can call release, and the first caller then uses a closed context. The same is already possible for an old context closed during rotation, as the "concurrently closing..don't mind" comment admits. I document it on release and in the getContext javadoc, which now has to say that null also means "released", not only "never initialised". The getInstance javadoc gains a pointer to the new operations, so someone reading about the 60-second rule learns how to bypass it.

A second edge case is releasing a container in the middle of its cycle. If it has only ever had one context, oldCtxs holds nothing for it, closeQuietly receives null and does nothing. If it has rotated, both contexts are distinct objects: rotation always moves the current one aside before installing a fresh one. So no context gets closed twice.

To walk through the example under the new lines: getInstance("ejb") at t stores a context A with expiry t + 60000. At t + 10000 the caller calls refresh("ejb"). oldCtxs is empty, so A moves there, a new context B is installed and the expiry becomes t + 70000. A second refresh at t + 20000 closes A, moves B aside and installs C. For "was", getInstance never rotates, but refresh("was") now does. Afterwards, release("ejb") closes C and B and empties all three maps for "ejb".

Tests should pin down several things. getInstance still rotates only after expiry and never for "was". refresh replaces the context immediately, also for "was", and keeps the previous one in oldCtxs. refresh on an unknown container builds one. refresh(null) throws NamingException. release leaves getContext returning null and lets getInstance rebuild. releaseAll empties everything, and a close failure in one context does not keep the others open. Because getInitialContext talks to real servers and reads files relative to user.dir, those tests probably need a test InitialContextFactory and properties files in place. That still has to be set up.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Retrieve a context
+	 * Retrieve a context, or null if none was initialised for the container
+	 * or it has been released.
 	 * 
 	 * @param container
 	 */
@@ -45,33 +47,70 @@
 
 	/**
 	 * Initialise a context, refreshing an expired one (except for "was").
+	 * A context can be replaced before it expires with refresh, and closed
+	 * with release or releaseAll.
 	 * 
 	 * @param container
 	 * @throws NamingException
 	 */
 	public static synchronized ContextLocator getInstance(String container) throws NamingException, FileNotFoundException, IOException {
 		if (contexts.get(container) == null) {
-			contexts.put(container, getInitialContext(container));
-			times.put(container, System.currentTimeMillis() + (timeToLive * 1000));
+			install(container);
 
 		} else if (!container.equals("was") && times.get(container) <= System.currentTimeMillis()) {
-
-			if (oldCtxs.get(container) != null) {
-				// concurrently closing..don't mind
-				oldCtxs.get(container).close();
-
-				// replacing old by actual context
-				oldCtxs.put(container, contexts.get(container));
-			} else {
-
-				// setting actual to old obj.
-				oldCtxs.put(container, contexts.get(container));
-			}
-
-			contexts.put(container, getInitialContext(container));
-			times.put(container, System.currentTimeMillis() + (timeToLive * 1000));
+			rotate(container);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replace the context of a container right away, whatever its remaining
+	 * time to live, "was" included. The replaced context is kept aside and
+	 * closed at the next replacement, as with an expired one.
+	 * 
+	 * @param container
+	 * @throws NamingException
+	 */
+	public static synchronized void refresh(String container) throws NamingException, FileNotFoundException, IOException {
+		if (container == null)
+			throw new NamingException("Invalide data !");
+
+		if (contexts.get(container) == null) {
+			install(container);
+		} else {
+			rotate(container);
+		}
+	}
+
+	/**
+	 * Close the current and the old context of a container and forget them.
+	 * The next getInstance call builds a new context for it. Callers still
+	 * holding a context from getContext must not use it afterwards.
+	 * 
+	 * @param container
+	 */
+	public static synchronized void release(String container) {
+		if (container == null)
+			return;
+
+		closeQuietly(container, contexts.remove(container));
+		closeQuietly(container, oldCtxs.remove(container));
+		times.remove(container);
+	}
+
+	/**
+	 * Close and forget every context held, e.g. when the application stops.
+	 */
+	public static synchronized void releaseAll() {
+		for (Map.Entry<Object, Context> entry : contexts.entrySet()) {
+			closeQuietly(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Object, Context> entry : oldCtxs.entrySet()) {
+			closeQuietly(entry.getKey(), entry.getValue());
+		}
+		contexts.clear();
+		oldCtxs.clear();
+		times.clear();
 	}
 
 	/**
@@ -149,4 +188,46 @@
 
 	}
 
+	/**
+	 * Build a new context for the container and start its time to live.
+	 */
+	private static void install(String container) throws NamingException, FileNotFoundException, IOException {
+		contexts.put(container, getInitialContext(container));
+		times.put(container, System.currentTimeMillis() + (timeToLive * 1000));
+	}
+
+	/**
+	 * Close the previous old context, keep the actual one as old and install
+	 * a new one.
+	 */
+	private static void rotate(String container) throws NamingException, FileNotFoundException, IOException {
+		if (oldCtxs.get(container) != null) {
+			// concurrently closing..don't mind
+			oldCtxs.get(container).close();
+
+			// replacing old by actual context
+			oldCtxs.put(container, contexts.get(container));
+		} else {
+
+			// setting actual to old obj.
+			oldCtxs.put(container, contexts.get(container));
+		}
+
+		install(container);
+	}
+
+	/**
+	 * Close a context, logging instead of throwing when it fails.
+	 */
+	private static void closeQuietly(Object container, Context ctx) {
+		if (ctx == null)
+			return;
+
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			log.warning("Unable to close context for " + container + ": " + e.getMessage());
+		}
+	}
+
 }
